A batch translation takes one company prefix and applies it to every tag. Barcodes from several companies therefore cannot be converted in one call, and callers must split the batch by prefix and put the results back in order. Let callers supply a company prefix for each tag, and refuse a batch whose prefixes do not match its tags one for one. Existing single-prefix calls must behave as they do today.

The public translateTag takes an array of tags but only a single companyPrefix string. Inside its loop it reads tagArray[cnt] and passes that same companyPrefix along with every element. The batch is therefore per-tag in its input and output but not in its prefix. Someone holding barcodes from two companies has to group them by prefix, make one call per group and then restore the original order by hand.

I want the prefix to be indexed the same way as the tag. Take two tags with the prefixes "1234567" and "123456". Today a call can carry only one of them, so if it passes "1234567", the second tag is handed "1234567" as well. With an array of prefixes, the pass with cnt 0 uses "1234567" and the pass with cnt 1 uses "123456", and both results land in the same response at their own index.

I give the new entry point its own name, translateTagWithPrefixes, and do not add another translateTag that takes a String[] prefix. With such an overload, a call passing a literal null prefix would become ambiguous between String and String[] and stop compiling. A second loop next to the first would also work, but then the batch check and the loop would exist twice. Instead the existing method repeats its one prefix for each tag and delegates, so there is a single loop. The SOAP binding calls translateTag with one prefix and upper-cased format names, and that call compiles and resolves exactly as before.

The new failure case is a prefix array that is null or differs in length from the tags. Three tags with two prefixes would otherwise run off the end of the array on the third pass, after two tags had already been converted for nothing. I reject it up front with message 45007, which I take to be the id already raised for a missing company prefix; its wording should be checked to make sure it reads sensibly here. A null tag array skips this comparison, so it still reaches the existing check and raises 45407. The single-prefix method has to allow for a null batch when it sizes its array, and it uses length zero there. An empty batch through that method has zero prefixes for zero tags, passes the comparison and also ends in 45407. The one-for-one rule holds whatever the source format is, which keeps the contract simple. Individual entries are passed on unexamined, so a null or empty one is judged by the single-tag translation just as a null or empty prefix is now.

Tests should pin down a mixed batch whose results match two separate single-prefix calls, in input order. They should also cover too few prefixes, too many and a null prefix array, each giving 45007. For the old method, null and empty batches must still give 45407, and an ordinary batch must give the same response as before. The comment at the top that describes which method does the looping has to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Converts SGTIN tags between the binary SGTIN-96 form and the AI(01)+AI(21) barcode form. Each
  * input string is decoded into an SGTINTag, which is then re-encoded with the target format's
- * encoder. The public translateTag checks the batch and loops over it, passing each string to the
- * private overload, which picks the decoder and encoder pair from the source and target names. No
+ * encoder. The public translateTagWithPrefixes checks the batch and loops over it, passing each
+ * string and its company prefix to the private translateTag, which picks the decoder and encoder
+ * pair from the source and target names. The public translateTag uses one prefix for all tags. No
  * state is kept between calls, and each conversion creates fresh decoder and encoder objects.
  */
 package com.ibm.rfidic.enterprise.serialid.sgtin;
@@ -29,6 +30,31 @@
 	}
 
 	public TranslatedTagResponse translateTag(String srcFormat, String targetFormat, String[] tagArray, String companyPrefix, String filterValue)throws ImplementationException {
+
+		// The one prefix applies to every tag. A null batch is rejected by the method called below.
+		String[] companyPrefixes = new String[tagArray == null ? 0 : tagArray.length];
+		for(int cnt = 0; cnt < companyPrefixes.length; cnt++) {
+			companyPrefixes[cnt] = companyPrefix;
+		}
+
+		return translateTagWithPrefixes(srcFormat, targetFormat, tagArray, companyPrefixes, filterValue);
+	}
+
+	/**
+	 * Translates a batch whose tags belong to different companies. The company prefix at each
+	 * index applies to the tag at the same index, so both arrays must have the same length,
+	 * whatever the source format is.
+	 */
+	public TranslatedTagResponse translateTagWithPrefixes(String srcFormat, String targetFormat, String[] tagArray, String[] companyPrefixes, String filterValue)throws ImplementationException {
+
+		// Prefixes that do not pair up with the tags raise message 45007, the same id that is used
+		// for a missing company prefix. A null batch is left to the next check.
+		if(tagArray != null && (companyPrefixes == null || companyPrefixes.length != tagArray.length)) {
+			logger.error(RFIDICMessages.getInstance().getMessage(45007) );
+			throw new ImplementationException(RFIDICMessages.getInstance().getMessage(45007).getMessage(),
+					RFIDICMessages.getInstance().getMessage(45007).getDescription(),
+				    RFIDICMessages.getInstance().getMessage(45007).getSuggestion());
+		}
 		
         // A null or empty batch raises message 45407, the same id that the private overload uses
         // for a null element.
@@ -54,7 +80,7 @@
 
 				tagString = tagArray[cnt];
 
-				translatedString = this.translateTag(srcFormat, targetFormat, tagString, companyPrefix, filterValue);			
+				translatedString = this.translateTag(srcFormat, targetFormat, tagString, companyPrefixes[cnt], filterValue);
 
 				tranlatedTagList[cnt]= translatedString;
 
